Returning to a screen on the back stack is supposed to bring back what the user left there: scroll position, typed text, checked boxes. Today only the fragment's own saved bundle reliably survives. The view hierarchy is saved and restored at moments when the fragment usually has no view, so that part rarely round-trips and the stored view state tends to stay empty. Screens should get their view contents back when they are shown again, including after the back stack itself is written to a Parcel and rebuilt. The saved format must stay as it is.

The entry observes its fragment's lifecycle with two hooks. On ON_CREATE it calls onViewStateRestored with fragmentState, then restores the hierarchy into getView() if that is non-null. On ON_DESTROY it calls onSaveInstanceState into fragmentState, then saves the hierarchy from getView() into viewState if that is non-null. Both view steps depend on a null check that, in the support library's lifecycle, normally fails. A fragment's view is created after onCreate has run, and it is torn down in onDestroyView before onDestroy. So at ON_CREATE there is probably no view yet, and at ON_DESTROY there is probably none left. The view half of the feature exists in the code but almost never runs.

The effect shows up in the parcel. A screen holding a scrolled list is pushed over. At ON_DESTROY getView() returns null, viewState keeps its empty SparseArray, and writeToParcel writes a size of 0 with no key/value pairs. When the user comes back, the new fragment gets the old fragmentState but an empty hierarchy state, and the list starts at the top. With the new lines, the hierarchy is captured at ON_STOP, while the view still exists. For a list with one saved id, viewState then has one entry, writeToParcel writes a size of 1 followed by that key and its Parcelable, and the reader puts it back in the same order.

So the wanted behaviour is that view contents round-trip, and the natural places for it are the lifecycle events where the view actually exists. ON_START comes after the view has been created and, for a restored fragment, after the fragment has rebuilt it. ON_STOP comes before the view is torn down. I hook restore to ON_START and save to ON_STOP. I keep the fragment-bundle handling where it is, because onSaveInstanceState and onViewStateRestored do not depend on the view, and moving them would change what fragments see today.

I also keep the view step at ON_CREATE, routed through the same helper. If some fragment already has a view there, restoring at that point is earlier and closer to what the code tried to do. The helper makes sure the later ON_START does not apply the state a second time.

That "only once" rule matters. ON_START and ON_STOP do not fire only during back-stack navigation. They also fire whenever the activity goes to the background and returns. If I restored on every ON_START, a screen would have its hierarchy state pushed back onto a live view each time the app came back to the foreground. In most cases that would set the same values again, but it would also rerun setters and text watchers for nothing. So the entry remembers the View instance it last restored into, in a new private field. Restoring happens only when getView() returns a different, non-null view. A fragment whose view is recreated without the fragment itself being destroyed gets a new View object, so it is restored again, which is correct.

Saving on every ON_STOP is harmless by contrast. The snapshot simply replaces the earlier one, so viewState always reflects the latest visible state. I build the snapshot into a fresh SparseArray and then assign it, instead of saving into the existing array. Otherwise ids from an earlier view could linger next to the current ones, and a view that no longer exists would keep stale entries in the parcel.

The save helper must do nothing when there is no view. That is what keeps ON_DESTROY from wiping the state captured at ON_STOP. At ON_DESTROY the fragment still writes its bundle into fragmentState as before, and then the view save runs. When the view is gone, as is usual, it leaves viewState untouched. In the rare case where a view still exists, it overwrites viewState with an even later snapshot. Either way the restore helper later reads exactly what was captured last. The remembered View is cleared on ON_DESTROY so the entry does not hold on to a dead view hierarchy while it sits on the back stack.

The remembered view is not written to the Parcel and does not need to be. After unparcelling it is null, like fragment. The first ON_START of whatever fragment the back stack resolves will therefore restore the unparcelled viewState. This fits the existing note that the fragment stays null until the back stack resolves it. Both hooks check fragment for null before touching it, as the existing ones do.

I considered adding a flag to the parcel, such as whether view state was captured, but the count already expresses that. The constructor and writeToParcel must also stay mirror images whose layout does not change, since saved instance state may be read back by the same code. Nothing in the read or write path changes. Only the contents of viewState get richer, and the format handles any size.

Another option the code suggests is to have the back stack call a save method just before it removes a fragment. That would put lifecycle knowledge into the caller and would miss the background-and-process-death path, where no removal happens but ON_STOP still fires. The observer is already registered on the fragment's lifecycle, so staying with events is the smaller and more complete route. Because the methods are annotated, the lifecycle library dispatches the new ON_START and ON_STOP handlers without any caller change.

The comments need mending. The header says the entry saves the instance state and view hierarchy on destroy and restores them on create, which becomes false for the view part. The onViewCreated comment says the view step is skipped while there is no view, which is now only half the story. The onViewDestroy comment names only onViewCreated as the reader. The new import of android.view.View is needed for the helper locals and the remembered view.

A test should pin several cases. Drive a fragment to STARTED, change a view with an id, stop it, and check that viewState holds one entry for that id. Destroy it and check that the entry survives the null view at ON_DESTROY. Write the entry to a Parcel and read it back, checking the size and the key. Attach a fresh fragment, start it, and check that the view shows the saved value. Finally, stop and start the same view again and verify that restoreHierarchyState is not applied a second time. An entry whose fragment never gets a view should still write a size of 0, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Records one back-stack screen: its tag, fragment class name, arguments, push and pop animation
  * types, and saved fragment and view state. The record can be written to a Parcel and rebuilt from
- * it. While it observes its fragment's lifecycle, it saves the fragment's instance state and view
- * hierarchy on destroy and restores them on create. A fragment rebuilt from the class name
- * therefore gets its earlier state back. After unparcelling, the fragment is null until
+ * it. While it observes its fragment's lifecycle, it saves the fragment's instance state on destroy
+ * and restores it on create. The view hierarchy is saved on stop, while the view still exists, and
+ * restored once per view as soon as one exists, on create or on start. A fragment rebuilt from the
+ * class name therefore gets its earlier state back. After unparcelling, the fragment is null until
  * FragmentBackStack.peekTransaction resolves it again.
  */
 package com.yandex.strannik.internal.ui.base;
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.view.View;
 
 public class FragmentBackStack$BackStackEntry implements LifecycleObserver, Parcelable {
 
@@ -46,6 +48,11 @@
      */
     Fragment fragment;
     private SparseArray<Parcelable> viewState;
+    /**
+     * The view that viewState was last restored into. Not written to the Parcel, so a restored
+     * entry applies its view state to the first view it sees.
+     */
+    private View restoredView;
 
     FragmentBackStack$BackStackEntry(String str, String str2, Bundle bundle, Fragment fragment, int animType) {
         this.popAnimType = 0;
@@ -94,29 +101,68 @@
 
     /**
      * For a new entry, fragmentState and viewState are still empty. The view step is skipped while
-     * the fragment has no view.
+     * the fragment has no view and is then done on start instead.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onViewCreated() {
         if (this.fragment != null) {
             this.fragment.onViewStateRestored(this.fragmentState);
-            if (this.fragment.getView() != null) {
-                this.fragment.getView().restoreHierarchyState(this.viewState);
-            }
+            restoreViewState();
         }
     }
 
     /**
-     * Saves into the same bundle and array that onViewCreated reads, so a later recreation sees
-     * this state.
+     * By the time the fragment starts its view exists, so a view hierarchy saved earlier is
+     * applied here, once per view.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onViewStarted() {
+        if (this.fragment != null) {
+            restoreViewState();
+        }
+    }
+
+    /**
+     * Captures the view hierarchy while the view still exists, since it is usually gone by the
+     * time the fragment is destroyed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onViewStopped() {
+        if (this.fragment != null) {
+            saveViewState();
+        }
+    }
+
+    /**
+     * Saves into the same bundle and array that onViewCreated and onViewStarted read, so a later
+     * recreation sees this state. A view hierarchy captured on stop is kept when the view is
+     * already gone.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onViewDestroy() {
         if (this.fragment != null) {
             this.fragment.onSaveInstanceState(this.fragmentState);
-            if (this.fragment.getView() != null) {
-                this.fragment.getView().saveHierarchyState(this.viewState);
+            saveViewState();
+        }
+        this.restoredView = null;
+    }
+
+    private void restoreViewState() {
+        View view = this.fragment.getView();
+        if (view != null && view != this.restoredView) {
+            if (this.viewState != null) {
+                view.restoreHierarchyState(this.viewState);
             }
+            this.restoredView = view;
+        }
+    }
+
+    private void saveViewState() {
+        View view = this.fragment.getView();
+        if (view != null) {
+            SparseArray<Parcelable> state = new SparseArray();
+            view.saveHierarchyState(state);
+            this.viewState = state;
         }
     }
 
